The radio catalog always shows up to ten stations per shelf before the view-all entry. A screen with room for fewer cards cannot ask for shorter shelves. Let the screen choose the shelf length, anywhere from one station up to today's ten, for all shelves together. A new length should apply straight away to shelves that are already loaded, without fetching anything again, and should survive a refresh. Lengths outside that range should be refused with an IllegalArgumentException. A screen that never chooses a length must get exactly the shelves it gets today.

Every shelf in the catalog is cut to the same fixed length. The recent, popular, favorite and all shelves each compare their size with MAX_ITEMS_COUNT, which is 10, and either take the first ten stations plus ViewAllPresenter.ViewAllItem or pass the list through. The category, genre, country and language shelves repeat that branch on their filtered lists. The limit is a private compile-time constant, so the screen has no means of asking for less.

The cause is less the constant itself than where it is applied. The same decision is written out eight times, four of them inside the nested combine and four in the outer one. Swapping the constant for a mutable value in each branch would work only if both combiners could see it, and a change of length would then have to run the station filtering again. The length has nothing to do with which stations belong on a shelf, so I want to separate the two.

My plan is to let both combiners build full lists and do the cutting in one step at the very end, over the finished map. The chosen length becomes one more source of the outer combine, held in a BehaviorSubject that starts at MAX_ITEMS_COUNT. When the length changes, only the outer combiner runs again, on the latest values it already holds. Nothing is subscribed anew, and the nested filtering is not repeated.

The simpler alternative is a plain variable read inside the combiner, with the setter calling onRefresh. I reject it because onRefresh puts the state back to LoadingState and subscribes to the sources again, which is a lot of disturbance for a purely visual choice. It would also probably cancel a pending single-playlist request, since everything shares one set of disposables. A subject avoids both and matches how playlists and state are already held. It also belongs to the view model rather than to a subscription, so a refresh picks up the chosen length by itself.

Take a category with 14 matching stations. Today it becomes ten stations plus the marker, 11 entries. With the default length the final step sees 14 > 10 and produces the same 11 entries. With a length of 4 it produces four stations plus the marker, five entries. Now take a recent list of 8. Today it passes through whole, because 8 > 10 is false, and by default it still does. With a length of 5 it becomes five stations plus the marker, and a list of exactly 5 stays untouched with no marker, which keeps the meaning of the existing comparison.

The accepted range needs care. Zero would turn every non-empty shelf into a lone marker, and a negative length would make subList throw inside the combiner, which ends the combined stream until the next refresh. Refusing such a value in the setter blames the caller who passed it and leaves the catalog running. I use require, so the caller gets an IllegalArgumentException whose message contains the value; for zero it reads "Shelf length must be 1..10: 0".

I also keep ten as the ceiling rather than allowing longer shelves. The all-stations feed is paged, and its snapshots hold only the stations loaded so far. A long shelf could therefore run out of loaded stations and show no marker although more exist. Going beyond ten probably needs a look at how pages are requested, which is a separate question. Shortening has no such problem, because it only ever cuts lists that are already cut at ten today.

Order and content of the map should not move. mapValues keeps the iteration order of the map it reads, so recent, popular, favorite and all still come first, followed by whatever the nested combine supplies. Keys are untouched, so an equal key still replaces a fixed shelf as before. RadioCatalogFragment branches on ContentState, ErrorState and LoadingState, and none of those types change.

Choosing the length already in force should do nothing, so the source goes through distinctUntilChanged and the rows are not rebuilt for no reason. A real change makes the combined stream emit, and that emission probably reports ContentState just as any repository update does. If a getRadioStations request is pending at that moment, the loading state would then end early. Any other catalog update probably has the same effect already, so I leave it alone.

Tests should pin the default first: 11 recent stations give ten plus the marker, and 10 give ten without it. Next, a length of 4 set after the first map has arrived should publish a new map in which both a fixed shelf and a category shelf are shortened, with no second subscription to the repository streams. The length should still hold after onRefresh. Finally, 0 and 11 should be refused and leave the current length in place, while 1 and 10 are accepted.

@@ -3,6 +3,7 @@
  * onRefresh, which also runs at construction, merges the repository's recent, popular, favorite,
  * category, genre, country and language streams with a paged feed of all stations. The result is
  * one map from playlist to at most ten items plus a view-all marker, published through playlists.
+ * setMaxItemsCount shortens all shelves below that ten.
  * getRadioStations instead fetches one whole playlist once and hands it to a callback. Both
  * methods share mState and disposables.
  */
@@ -40,6 +41,7 @@
         /**
          * Shelf cap: a list of 11 becomes its first 10 items plus ViewAllItem, 11 entries in all,
          * while a list of exactly 10 stays as is with no marker.
+         * This is the default; setMaxItemsCount can lower the cap but never raise it.
          */
         private const val MAX_ITEMS_COUNT = 10
 
@@ -74,6 +76,12 @@
      * of state.
      */
     val state: Observable<State> = mState.distinctUntilChanged()
+
+    /**
+     * Shelf cap in force. It is a source of the catalog feed, so a new value cuts the latest lists
+     * again without another fetch.
+     */
+    private val mMaxItemsCount = BehaviorSubject.createDefault(MAX_ITEMS_COUNT)
 
     private val radioDataSourceFactory = RadioDataSourceFactory(app)
 
@@ -144,6 +152,15 @@
         mState.onNext(LoadingState)
     }
 
+    /**
+     * Cuts every shelf to count stations, from 1 to MAX_ITEMS_COUNT, plus the view-all marker when
+     * its list is longer. Applies to loaded shelves at once and stays in force across onRefresh.
+     */
+    fun setMaxItemsCount(count: Int) {
+        require(count in 1..MAX_ITEMS_COUNT) { "Shelf length must be 1..$MAX_ITEMS_COUNT: $count" }
+        mMaxItemsCount.onNext(count)
+    }
+
     fun onRefresh() {
         mState.onNext(LoadingState)
         // Drops the previous combined subscription before building a new one, so two feeds never
@@ -157,6 +174,7 @@
             repository.popularChannels,
             repository.favoriteChannels,
             allRadioStations,
+            mMaxItemsCount.distinctUntilChanged(),
             Observables.combineLatest(
                 allRadioStations,
                 repository.categories,
@@ -165,79 +183,50 @@
                 repository.languages
             ) { channels, categories, genres, countries, languages ->
                 val map = mutableMapOf<Playlist, List<Any>>()
-                // Category shelf: stations whose categories list holds the category id. For
-                // example, 14 matches give 10 stations plus ViewAllItem. The genre, country and
-                // language shelves below follow the same rule.
+                // Category shelf: stations whose categories list holds the category id. The genre,
+                // country and language shelves below follow the same rule. The lists stay whole
+                // here; the outer combine cuts every shelf to length.
                 map.putAll(categories.map {
                     val filtered = channels.filter { rc -> rc.categories.contains(it.id) }
-                    CategoryPlaylist(it) to if (filtered.size > MAX_ITEMS_COUNT) {
-                        filtered.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-                    } else {
-                        filtered
-                    }
+                    CategoryPlaylist(it) to filtered
                 })
                 map.putAll(genres.map {
                     val filtered = channels.filter { rc -> rc.genres.contains(it.id) }
-                    GenrePlaylist(it) to if (filtered.size > MAX_ITEMS_COUNT) {
-                        filtered.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-                    } else {
-                        filtered
-                    }
+                    GenrePlaylist(it) to filtered
                 })
                 map.putAll(countries.map {
                     val filtered = channels.filter { rc -> rc.countries.contains(it.id) }
-                    CountryPlayList(it) to if (filtered.size > MAX_ITEMS_COUNT) {
-                        filtered.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-                    } else {
-                        filtered
-                    }
+                    CountryPlayList(it) to filtered
                 })
                 map.putAll(languages.map {
                     val filtered = channels.filter { rc -> rc.languages.contains(it.id) }
-                    LanguagePlaylist(it) to if (filtered.size > MAX_ITEMS_COUNT) {
-                        filtered.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-                    } else {
-                        filtered
-                    }
+                    LanguagePlaylist(it) to filtered
                 })
 
                 map
             }
-        ) { recent, popular, favorite, all, map ->
+        ) { recent, popular, favorite, all, maxItems, map ->
             val result = mutableMapOf<Playlist, List<Any>>()
 
             // mutableMapOf keeps insertion order, so the map lists recent, popular, favorite and
             // all first, then categories, genres, countries and languages.
-            result[RecentPlaylist()] = if (recent.size > MAX_ITEMS_COUNT) {
-                recent.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-            } else {
-                recent
-            }
-
-            result[PopularPlaylist()] = if (popular.size > MAX_ITEMS_COUNT) {
-                popular.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-            } else {
-                popular
-            }
-
-            result[FavoritePlaylist()] = if (favorite.size > MAX_ITEMS_COUNT) {
-                favorite.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-            } else {
-                favorite
-            }
-
-            result[AllPlaylist()] = if (all.size > MAX_ITEMS_COUNT) {
-                all.subList(0, MAX_ITEMS_COUNT) + ViewAllPresenter.ViewAllItem
-            } else {
-                all
-            }
+            result[RecentPlaylist()] = recent
+            result[PopularPlaylist()] = popular
+            result[FavoritePlaylist()] = favorite
+            result[AllPlaylist()] = all
 
             // Added after the fixed shelves, so an equal key here would replace one of them.
             result.putAll(map)
 
             // An error ends this combined stream, and no further updates arrive until onRefresh
             // subscribes again.
-            result
+            result.mapValues { (_, items) ->
+                if (items.size > maxItems) {
+                    items.subList(0, maxItems) + ViewAllPresenter.ViewAllItem
+                } else {
+                    items
+                }
+            }
         }.subscribeBy(
             onError = { mState.onNext(ErrorState(it)) },
             onNext = {
